While the repository reports a connection, PerformRequestFlowBody always emits an empty loaded result and never makes the request. Callers that need the request to run even then, such as an explicit resend, should be able to ask for that. Existing calls must keep compiling and behaving as they do.

PerformRequestFlowBody begins with a check on `repository.isConnected()`. When that is true, collectors get one LoadedData of Unit and, as the comment in that branch says, no route is built. The KDoc promises a network monitor check, cache reads and network calls, but a connected repository gets none of them. That may suit a caller that only needs to know the connection is there. For a caller whose `networkCall` has to happen, it is a dead end, because the condition depends on nothing the caller passes except the repository itself.

I want the caller to decide, so the condition also takes a Boolean, `skipWhenConnected`. Removing the early result altogether would be simpler, but it would change what every current caller collects. The flag only guards the early branch and leaves the later steps alone, so a caller that opts out gets the ordinary lifecycle. That still includes the monitor check, so the cache can probably still answer if the monitor disagrees with the repository.

The flag's position matters for source compatibility. If it had a default value and stood before `networkCall`, a call passing the lambda as the fourth positional argument would break. If it stood after `networkCall`, trailing lambdas would break. I therefore make it a required parameter before `networkCall` and keep the four-parameter signature as an overload that passes true. Both call styles then still resolve by argument count.

Take a repository whose `isConnected()` returns true. Today a call with any `networkCall` yields the single LoadedData of Unit, and the four-parameter form still does. With `skipWhenConnected` false, the condition is false without asking the repository, and execution moves on to the request steps. If `isConnected()` returns false, the branch is not taken whatever the flag says. A test should pin down the connected case for true, for false and for the four-parameter form, checking both the emissions and whether `networkCall` ran.

@@ -6,19 +6,23 @@
  * Core flow implementation for repository data requests.
  * Handles the request lifecycle including emitting an early empty result,
  * checking the network monitor, attempting cache reads, and executing network calls.
+ *
+ * @param skipWhenConnected true to emit only the early empty result while the repository
+ * reports a connection, false to go through the request steps in that case as well.
  */
 public suspend fun FlowCollector<Outcome<Unit>>.PerformRequestFlowBody(
     repository: BaseRepositoryImpl3,
     resource: String,
     requestOptions: RouteConfig,
+    skipWhenConnected: Boolean,
     networkCall: suspend (String,
         config: RequestConfig
     ) -> Unit
 ) {
-// Short-circuit with an empty loaded result
+// Short-circuit with an empty loaded result, unless the caller wants the request regardless
 
 
-    if (repository.isConnected()) {
+    if (skipWhenConnected && repository.isConnected()) {
         // Reached only when the repository reports a connection. Collectors then get one
         // LoadedData of Unit, and no route is built.
         emit(
@@ -61,6 +65,18 @@
     }
 }
 
+/**
+ * Handles the request lifecycle with the early empty result kept for a connected repository.
+ */
+public suspend fun FlowCollector<Outcome<Unit>>.PerformRequestFlowBody(
+    repository: BaseRepositoryImpl3,
+    resource: String,
+    requestOptions: RouteConfig,
+    networkCall: suspend (String, config: RequestConfig) -> Unit
+) {
+    PerformRequestFlowBody(repository, resource, requestOptions, true, networkCall)
+}
+
 // The repository's steps under the parameter names that this step passes.
 private fun RouteConfig.buildRoute(responseClass: Class<*>): RequestConfig = buildRoute(responseClass)
 
